While arranging a stall, the owner has no way to see how many items are listed or what they would bring in altogether. The only figure is one item's asking price, shown in its tooltip. The owner panel should show a short summary on the stall side: how many items are listed and their combined asking price. That lets the owner check the stall at a glance before opening it.

The owner panel is built in buildStallPanel. It has two titled frames, two grids, two tab buttons and a back button, and nothing else. The stall side's grid is bound to cellData[1], which is the same array as stage.equipSlots. The only place the owner sees a price is showItemTooltip. In sell mode it shows "出售价格" as unitPrice times count, and only for the one slot that was tapped. A stall with several priced items therefore has to be added up by hand, one tooltip at a time. It is also easy to miss an item that still has the default price of 0 from the pricing dialog.

I want a single line of text inside the stall frame. It gives the number of filled stall slots and the sum of unitPrice times count over them. That is the same product the tooltip and showBuyDialog already use, so all three figures agree. I will put the calculation in a small private method that walks cellData[1]. I prefer this over reading stage.equipSlots directly, because the grid is bound to cellData[1] and the summary should describe exactly what the grid shows. Also, syncBagCells may leave cellData unchanged when there is no stage, so reading the same array keeps the two consistent. A null cellData[1] simply yields zero items and a total of 0. A slot whose item has no effect record is skipped rather than dereferenced.

The text is built once, each time buildStallPanel runs, and is added as a plain TextArea. It is attached to cellLayouts[1] near the bottom of that frame, using the existing padding field as the inset. I use the same <mark c=FFC004> colouring as the other price texts in this class. I considered keeping the TextArea in a field and updating it from every mutation. However, rebuilding is already how this panel reacts to changes: the close and stall-snapshot handlers both go through openStall, which rebuilds. Adding an item probably comes back the same way, through a new snapshot and openStall(0). The one path that does not rebuild is the bagType 3 branch of moveItem, which only nulls source.item. After that the summary stays stale until the next rebuild. I accept that for now rather than adding refresh calls in several places.

Nothing on the wire changes. sendStallInfo, the packet layouts and every handler stay as they are. The javadoc for buildStallPanel lists what it adds, so it needs to mention the summary as well.

Here is an example. Take stall slots [A, empty, B], where A has unitPrice 50 and count 3, and B has unitPrice 20 and count 1. Today the owner panel shows no figure at all. Afterwards it reads "已上架：2件  总价：170". With every slot empty, for instance right after the close handler clears them and reopens the panel, it reads "已上架：0件  总价：0". A test should pin down three things. First, only non-null items are counted. Second, the total is computed in long, so a large unitPrice times a count does not wrap in int. Third, the text reflects cellData[1] at the moment of the rebuild.

@@ -383,9 +383,30 @@
     }
 
     /**
+     * Builds the owner's stall summary from cellData[1]: the number of filled stall slots and the
+     * sum of unitPrice times count over them, the same product the tooltip shows per item. A null
+     * array, or an item without an effect record, contributes nothing.
+     */
+    private String buildStallSummary() {
+        int listed = 0;
+        long total = 0L;
+        ItemSlot[] slots = this.cellData[1];
+        if (slots != null) {
+            for (ItemSlot slot : slots) {
+                if (slot.item != null && slot.item.effect != null) {
+                    listed++;
+                    // For example, price 50 and count 3 add 150; summed in long because unitPrice is long.
+                    total += slot.item.effect.unitPrice * slot.item.effect.count;
+                }
+            }
+        }
+        return "<mark c=FFC004>已上架：" + listed + "件  总价：" + total + "</mark>";
+    }
+
+    /**
      * Rebuilds the owner panel from scratch: it drops any panel already shown, then adds the
-     * titles, the back button, two framed areas, two item grids and two tab buttons. Showing the
-     * panel is left to the caller.
+     * titles, the back button, two framed areas, two item grids, two tab buttons and a stall
+     * summary. Showing the panel is left to the caller.
      */
     private void buildStallPanel() {
         if (this.pitchPanel != null && ControlManager.getSharedInstance().containsControl(this.pitchPanel)) {
@@ -470,6 +491,10 @@
             this.pitchPanel.addChild(this.tabButtons[i]);
         }
 
+        // The summary reflects the stall slots as they stand at this rebuild.
+        TextArea summaryText = new TextArea(buildStallSummary());
+        summaryText.attachTo(this.cellLayouts[1], 20, 20, this.padding, this.cellLayouts[1].getHeight() - summaryText.getHeight() - this.padding);
+        this.pitchPanel.addChild(summaryText);
     }
 
     /**
